On the change-password request screen, the reset request can go to an address other than the one that was just checked. If the user changes the email and taps again while a check is still running, the answer for the first address is applied to whatever was typed last, even when that text was rejected as invalid. The reset request must only ever use the address whose check was answered. If a newer check has been started, answers to older ones should have no effect, neither a toast nor a reset request. Both Save and the forgot-password button must behave this way.

Both triggers, the toolbar's Save text and btnForgotPassword, do the same thing today: call validateFields, then auth0Manager.checkEmailExist(mEmail,this). The answer comes back later as a bare boolean in onEmailExist, and a false result goes on to the reset request, which reuses mEmail. The boolean carries no hint of which address it is about, so the screen silently assumes that mEmail has not moved since the question was asked.

That assumption does not hold. validateFields writes mEmail on its first line, before Util.isValidEmail has looked at it, so every tap overwrites the address, including a tap that ends in the strValidEmail toast. Nothing in either click path stops a second tap while a check is outstanding, and a network check probably takes long enough for somebody to correct a typo and tap again.

Take first@example.com, tapped and still being checked, when the user changes the field to abc and taps. At present mEmail becomes abc, the toast appears, and when the first answer arrives as false, the reset request goes out for abc. With validation storing only a valid address, mEmail stays first@example.com and the answer is applied to the address it belongs to. The rejected tap starts no check, so it does not cancel the one already running; the user did ask for that one.

The second case needs more than that. Suppose first@example.com is being checked and the user changes it to second@example.com and taps. Both are valid, so mEmail rightly moves on, yet a false answer for the first address would still trigger a reset for the second before its own check is back, and the second answer could trigger it again. I number the checks: each one remembers its number, and its answer reaches onEmailExist only if that number is still latestEmailCheck. The first answer arrives with 1 against 2 and is dropped; the second arrives with 2 and proceeds with second@example.com. A stale true answer no longer shows its toast either, which would otherwise seem to be about the address now in the field.

I considered disabling both controls while a check runs. The only answer these lines handle is onEmailExist, and I would have to check whether Auth0Manager calls back at all when a request fails. If it does not, the controls would stay dead after one network error. Numbering has no such state to get stuck in: a check that never answers is simply replaced by the next tap. Comparing address strings instead of numbers would also be weaker, since two taps on the same address would both pass and could each send a reset request.

The numbering has to cover both entry points, so the validate-then-check sequence moves into one method, checkEmail, that Save and the button share. The activity still implements OnCheckEmailRequestListener and onEmailExist keeps its signature and its branches; a small listener per check merely decides whether to forward the answer. Because only the newest answer is forwarded, and mEmail changes only when a new check starts, onEmailExist can go on reading mEmail safely. The comments that describe the old side effect and the old reuse need to say this too.

I leave two things alone. The isEmailExist name and the str_email_not_exist toast sit oddly together, but what the boolean means is settled in Auth0Manager and has to be checked there, so the branches stay as they are. I also do not cancel a check when the user leaves the screen, because that is a separate decision about what leaving means. SettingsTabsFragment starts this activity through Util.startNewActivity with the no-argument constructor, and that is unaffected.

A test should hold back the answers of a stand-in Auth0Manager and release them by hand. It should pin that a rejected second input leaves the first address in use, that answers released in either order after two valid taps lead to exactly one reset request, for the second address, and that a late true answer to the first check shows no toast. Running the two-tap case once through Save and once through btnForgotPassword keeps the paths from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Asks for an email address and starts a password-reset request for it. Either the toolbar's Save
  * text or the forgot-password button validates the trimmed email, then asks Auth0Manager whether
- * the email exists. The answer arrives in onEmailExist, which either shows a toast or sends the
- * reset request. The success callback of that request closes the screen, and the sign-in link
+ * the email exists. The answer to the newest check arrives in onEmailExist, which either shows a
+ * toast or sends the reset request; answers to earlier checks are dropped. The success callback
+ * of the reset request closes the screen, and the sign-in link
  * opens the login screen and finishes this one.
  */
 package com.torvovo.fittogether.presentation.account;
@@ -32,6 +33,8 @@
     private CustomTextView tvSignIn;
     private CustomEditText etEmail;
     private String mEmail;
+    // Number of the newest email check; answers to checks with a lower number are ignored.
+    private int latestEmailCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +67,7 @@
             toolbarBtn.setVisibility(View.VISIBLE);
             toolbarBtn.setText("Save");
             // Follows the same validate-then-check path as the forgot-password button in onClick.
-            toolbarBtn.setOnClickListener(v -> {
-                if (validateFields())
-                    auth0Manager.checkEmailExist(mEmail,this);
-            });
+            toolbarBtn.setOnClickListener(v -> checkEmail());
             toolbar.setNavigationIcon(R.drawable.ic_back_arrow_white);
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -93,25 +93,42 @@
 
 
     /**
-     * Stores the trimmed text in mEmail as a side effect; the later callbacks use that stored
-     * value, so this must run before checkEmailExist.
+     * Stores the trimmed text in mEmail as a side effect, but only when it is valid. The later
+     * callbacks use that stored value, so a rejected input must not replace the address of a
+     * check that is still running.
      */
     private boolean validateFields() {
-        mEmail = Util.getTrimmedText(etEmail);
-        if (!Util.isValidEmail(mEmail)) {
+        String email = Util.getTrimmedText(etEmail);
+        if (!Util.isValidEmail(email)) {
             Util.showToastMsg(getString(R.string.strValidEmail));
             return false;
         }
+        mEmail = email;
         return true;
+    }
+
+    /**
+     * Validates the input and asks whether the email exists. The answer does not say which email
+     * it is about, so each check gets a number and only the newest one reaches onEmailExist.
+     */
+    private void checkEmail() {
+        if (!validateFields()) {
+            return;
+        }
+        final int emailCheck = ++latestEmailCheck;
+        OnCheckEmailRequestListener listener = isEmailExist -> {
+            if (emailCheck == latestEmailCheck) {
+                onEmailExist(isEmailExist);
+            }
+        };
+        auth0Manager.checkEmailExist(mEmail, listener);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnForgotPassword:
-                if (validateFields()) {
-                   auth0Manager.checkEmailExist(mEmail,this);
-                }
+                checkEmail();
                 break;
             case R.id.tvSignIn:
                 goToLogin();
@@ -129,7 +146,8 @@
     @Override
     public void onEmailExist(boolean isEmailExist) {
         // A true result ends the flow with a toast; only false goes on to the reset request, which
-        // reuses mEmail from the last validation.
+        // reuses mEmail. Only the newest check is answered here, so mEmail is the address it asked
+        // about.
         if (isEmailExist){
             Util.showToastMsg(getApplicationContext(),getString(R.string.str_email_not_exist));
         }else {
